The server screen tests only cover one tap from an empty choice, so several promises of the screen go unchecked. Nothing shows that no row is marked before a tap. Nothing shows that tapping a second row clears the first mark and that the later row is the one handed on. Nothing shows that exactly one server reaches the callback. The restart check only reads the next alarm. It does not check that restart schedules a single alarm, or that the alarm opens an activity rather than a broadcast or service. Sharpen and extend the cases so that these behaviours are pinned down.

The first test clears `key_server` and opens the screen. It checks that the list holds two rows and that row 1 reads "Name: babyshop". It then taps row 1, runs the main looper and asserts that the row's `mViewCheckbox` is selected. After that it checks `fetchServerConfig`. With `key_server_toggle` off, `loaded` stays empty. With the toggle on, `loaded.get(0).mainDomain` is the babyshop domain. The restart test opens the menu, compares the first item's title with `server_restart_now` and triggers it. It takes `getNextScheduledAlarm()` and checks that the saved intent names the welcome screen class.

These checks leave real gaps. The screen offers a choice among servers. A selection that only ever adds marks, and never clears the old one, would pass the present test, because only one row is ever tapped. The test also never looks at row 0's state at all. The `fetchServerConfig` check reads index 0 only. If the callback fired once per stored server, or twice for the chosen one, `loaded.get(0)` could still be babyshop and the test would pass. On the restart side, `getNextScheduledAlarm` returns one alarm and says nothing about how many were set. `getSavedIntent` also returns the intent whether the `PendingIntent` was built for an activity, a broadcast or a service. A pending intent of the wrong kind would never bring the welcome screen up.

The fix stays inside the test. The first test gets an extra looper idle and two `assertFalse` checks right after the name check, so that a mark set when the screen opens shows up. It also gets `assertEquals(1, loaded.size())` before the domain check. I keep the existing assertions word for word; this only tightens them. The move of the choice needs its own case. I want a clean start: an empty `key_server` and a fresh screen. Then I tap row 0, idle and see row 0 marked and row 1 not. Then I tap row 1, idle and see the reverse. Last, with the toggle on, `fetchServerConfig` should hand on exactly one server, babyshop. That proves the later tap replaces the earlier one, both in the drawn state and in what the manager passes on.

The file already reaches into a row with `list.getChildAt(1).findViewById(R.id.mViewCheckbox).isSelected()`. The new case needs that same reach four times, plus two more in the first test, so I add a small private helper `isChosen(list, row)` that does exactly that. I could have left the old inline assertion alone or rewritten it through the helper. Rewriting it changes nothing, so I leave it alone. The helper is new code used only by the new assertions. `assertFalse` needs a static import beside the other JUnit ones.

For the restart case I add two checks. `shadowOf(alarms).getScheduledAlarms().size()` must be 1, and I read it before calling `getNextScheduledAlarm`, since that call probably consumes the alarm it returns. Before the saved intent is read, `shadowOf(alarm.operation).isActivityIntent()` must be true. The comment above that test says the launcher screen is scheduled 100 ms ahead. I do not assert the trigger time. The screen may compute it from a clock that Robolectric shadows differently from the test's own view of time, and a timing check would be fragile.

Some edge cases need care. `LoggerManager` is a singleton and probably keeps its context and enabled flag between tests. So the new case calls `setContext(app).setEnabled(true)` itself rather than relying on the first test having run. It also sets `key_server_toggle` to true explicitly, because the earlier test leaves the preference in whatever state its own steps reached. Each tap is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the existing comment says the selected state is only drawn after the looper runs. Without that idle, a stale `false` could make the `assertFalse` checks pass for the wrong reason. The choice probably lives in `key_server`, which is why the new case clears it first, just as the first test does.

Take a tap on row 0 followed by a tap on row 1. The present test never exercises that sequence. A selection that forgot to clear row 0 would leave both rows marked and still pass the current checks. Under the new case the expected values are `isChosen(list, 0)` false, `isChosen(list, 1)` true and `loaded.size()` 1, with `loaded.get(0).mainDomain` equal to "http://www.babyshop.example". A regression that marks both rows now fails on the `assertFalse` for row 0.

Next, take a restart handler that schedules the alarm twice. Today `getNextScheduledAlarm` would return one of them, its intent would name the welcome screen, and the test would pass. With the new lines, `getScheduledAlarms().size()` is 2 and `assertEquals(1, ...)` fails. Likewise, a handler that wraps the launch intent with a broadcast pending intent now fails on `isActivityIntent()`, where before it passed.

Nothing the app does changes. Only assertions are added, and no existing check is loosened or dropped. The strings, preference keys and expected domain are the ones the file already uses. The restart test keeps its title and component checks exactly as they are.

@@ -6,6 +6,7 @@
 package com.jalsania.logger.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(1).findViewById(R.id.mServerNameView);
         assertEquals("Name: babyshop", name.getText().toString());
+        // Nothing is marked before a row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isChosen(list, 0));
+        assertFalse(isChosen(list, 1));
 
         list.getChildAt(1).performClick();
         // The selected state is only drawn after the main looper runs.
@@ -61,8 +66,41 @@
 
         PreferenceHelper.getInstance(app).putBoolean("key_server_toggle", true);
         LoggerManager.getInstance().fetchServerConfig(loaded::add);
+        // Only the chosen server is handed on, and only once.
+        assertEquals(1, loaded.size());
         // The server handed on is babyshop, the row tapped above.
         assertEquals("http://www.babyshop.example", loaded.get(0).mainDomain);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.getInstance(app).putString("key_server", "");
+
+        ServersActivity activity = Robolectric.setupActivity(ServersActivity.class);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChosen(list, 0));
+        assertFalse(isChosen(list, 1));
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one server can be chosen, so the earlier mark is cleared.
+        assertFalse(isChosen(list, 0));
+        assertTrue(isChosen(list, 1));
+
+        List<ServerEntity> loaded = new ArrayList<>();
+        PreferenceHelper.getInstance(app).putBoolean("key_server_toggle", true);
+        LoggerManager.getInstance().setContext(app).setEnabled(true).fetchServerConfig(loaded::add);
+        // The last tap wins: babyshop is handed on, not the first row.
+        assertEquals(1, loaded.size());
+        assertEquals("http://www.babyshop.example", loaded.get(0).mainDomain);
+    }
+
+    private static boolean isChosen(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.mViewCheckbox).isSelected();
     }
 
     /**
@@ -77,7 +115,11 @@
         activity.onOptionsItemSelected(restart);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The alarm holds a PendingIntent; its shadow gives back the intent it was built from.
+        // Restart sets a single alarm, read before it is taken off the queue.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm must open a screen, not send a broadcast or start a service.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.jalsania.bumpstobabes.welcome.WelcomeActivity_", launch.getComponent().getClassName());
     }
